The wake-up alarm tests do not fully check what stays armed once a ringing alarm is over. After the volume-key dismissal, the comment promises that the daily alarm stays armed, yet only its on/off flag is checked. A forgotten snooze, or a lost next day, would go unnoticed. The volume keys are only pressed with up snoozing and down dismissing, and nothing is dismissed by key on its first ring. Please make these tests verify exactly which fires remain for daily and self-deleting alarms, and cover reversed keys and first-ring endings too.

The tests here drive an alarm from its AlarmManager fire to the end of its ringing, and the end is where they are thinnest. An alarm that rings correctly but leaves the wrong thing behind is a serious fault: either it rings again when the user has dismissed it, or it does not ring the next day. So the question each test should answer last is what AlarmManager still holds for this alarm id.

The clearest gap is the end of the volume-key scenario. Its comment says the daily alarm stays armed for tomorrow, but the only assertion after the dismissal reads `getAlarm("wake")!!.isTurn` from `AlarmsRepository`. That is the stored on/off flag. It says nothing about `alarmManager.scheduledAlarms`, so the comment promises more than the test proves.

Suppose the dismissal leaves two entries for "wake": the daily fire and a stray snooze. The present assertion still sees `isTurn` as true and passes. Suppose instead that the daily fire is never armed again, so there are zero entries. The flag is still true and the test passes again. With a check on the number of entries, the first case gives 2 and the second gives 0, and both fail against the expected 1.

The notification scenario for "tea" does better, because it counts the entries whose `EXTRA_ALARM_ID` is "tea" and expects 1. But a count alone cannot tell which entry survived. If the daily fire is lost and one snooze carrying `EXTRA_EXTEND_COUNT` remains, the count is 1 and the present test passes. The entry also has to be free of that extra, and its `triggerAtMs` has to lie ahead of the current time. Then the same state fails, as it should.

I therefore want one shared statement of what a finished daily alarm looks like: still on, exactly one entry armed, no snooze extra, trigger time in the future. `assertOnlyTheDailyFireIsLeft` says that, on top of `armedFires`, which collects every entry for an id, snoozes included. The existing `armed` helper is not suitable for this, because its `snooze` argument makes it look at either the plain entry or the snooze. It can succeed while an entry of the other kind is also present.

I considered checking the exact next trigger time as well. These alarms are fired early by the test, well before their set time on the real clock, so whether the next fire falls on the same day or the day after depends on how the scheduler treats an early fire. That is probably a fixed rule, but it is not what these tests are about, and guessing it would make them brittle. Requiring a future trigger catches an entry armed in the past without depending on that rule. For the same reason I would rather the comment in the volume-key scenario spoke of the alarm's next time than of tomorrow.

The second gap is the keys themselves. The existing scenario presses `KEYCODE_VOLUME_UP` to snooze and `KEYCODE_VOLUME_DOWN` to dismiss. A screen that ignored the alarm's `buttonPlusAction` and `buttonMinusAction`, and hard-wired up to snooze and down to dismiss, would pass it. An alarm with `DISABLE` on plus and `SNOOZE` on minus settles the matter: the hard-wired screen would end the ringing on volume down and arm no snooze, so the wait for the snooze would time out.

The third gap is a key dismissal with no snooze before it. In the present scenario the alarm is dismissed only when its snooze rings, so that path always has an earlier snooze behind it. Dismissing on the first ring is probably what users do most. After it there must be one daily fire and no snooze, which is exactly what the shared check states, so this case needs little more than the setup and one key press.

Self-deleting alarms have the opposite expectation. Their scenario ends by waiting until `getAlarm("mom")` returns null, which shows the stored alarm is gone but not that AlarmManager has let go of it. An entry left behind would later start the service for an id that no longer exists. So I also wait for `armedFires` to be empty, and I run the same ending for an alarm stopped on its first ring, without the snooze picker having moved it beforehand.

That emptiness is awaited rather than asserted at once, because deletion from the repository and cancellation in AlarmManager may happen in either order. For daily alarms I assert straight after the service has stopped. The "tea" scenario already counts its entries at that moment, and waiting there would loosen an existing check.

The skipped-alarm scenario and the unanswered-snooze scenario both finish with a daily alarm that should carry on, so they take the same check. In the second one the existing assertion that no entry at all carries `EXTRA_EXTEND_COUNT` stays, because it covers every alarm id, not just "nap". The new check adds what it cannot say: that the daily fire of "nap" itself has survived two snoozes. With an empty schedule the present assertion passes, while the new one fails with 0 instead of 1.

The extra cases would repeat some sequences, so I give those sequences names. `press` sends a key repeatedly until its effect is seen, since an early press can arrive before the screen has loaded its alarm. `openWakeupScreen` waits for the started activity, checks that it is `WakeupActivity` and sets it up. `stopFromItsNotification` waits for the two actions, sends the first and waits for the service to stop. The second ring of "wake" gains something from this: today it takes `nextStartedActivity` without waiting for it.

Some behaviour stays an assumption until the suite runs. The reversed-key case expects the same 300,000 ms interval as the "wake" scenario, because neither new alarm sets an interval of its own, so the default probably applies. The notification helper expects two actions, which matches what the "tea" and "mom" scenarios wait for; an alarm attached to a checkable record may well offer more, so I leave such scenarios alone.

No production behaviour needs to change for this. Every existing outcome is still verified: the snooze interval, the self-stop of the service, the flag of the daily alarm and the deletion of the one-off. If the entry count in one of the stricter daily endings is wrong, the message gives the alarm id and the number of entries found, which separates a lost daily fire from a leftover snooze straight away.

@@ -106,6 +106,35 @@
         assertTrue(snooze.triggerAtMs in askedAt + millis - 2_000..System.currentTimeMillis() + millis)
     }
 
+    /** Everything that AlarmManager still holds for the alarm, its snoozes included. */
+    private fun armedFires(alarmId: String) = alarmManager.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_ALARM_ID") == alarmId
+    }
+
+    /** The daily alarm is still on, and all that is armed for it is one fire to come, which is no snooze. */
+    private suspend fun assertOnlyTheDailyFireIsLeft(alarmId: String) {
+        assertTrue(GlobalContext.get().get<AlarmsRepository>().getAlarm(alarmId)!!.isTurn)
+        val left = armedFires(alarmId)
+        assertEquals("fires armed for $alarmId", 1, left.size)
+        assertFalse(shadowOf(left.single().operation).savedIntent.hasExtra("EXTRA_EXTEND_COUNT"))
+        assertTrue(left.single().triggerAtMs > System.currentTimeMillis())
+    }
+
+    /** Presses a volume key until it has taken effect: a press before the screen has loaded its alarm does nothing. */
+    private fun press(screen: WakeupActivity, keyCode: Int, effect: String, done: () -> Boolean) {
+        awaitUntil(effect) {
+            screen.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            done()
+        }
+    }
+
+    /** The ringing alarm's notification offers stop and later; stop is sent and the service ends. */
+    private fun stopFromItsNotification(service: WakeupAlarmService) {
+        awaitUntil("the alarm notification") { shadowOf(service).lastForegroundNotification?.actions?.size == 2 }
+        shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send()
+        awaitUntil("stopped from the notification") { shadowOf(service).isStoppedBySelf }
+    }
+
     /** Taps a snooze option until the picker closes: a tap before the picker has loaded its alarm does nothing. */
     private fun pick(picker: SnoozePickerActivity, option: String) {
         var tappedAt = 0L
@@ -118,10 +147,17 @@
         }
     }
 
+    /** The wake-up screen that the ringing service has started, set up as Android would. */
+    private fun openWakeupScreen(): WakeupActivity {
+        awaitUntil("the wake-up screen") { shadowOf(context).peekNextStartedActivity() != null }
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(WakeupActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(WakeupActivity::class.java, opened).setup().get()
+    }
+
     /** The ringing alarm's wake-up screen opens; "Remind later" on it starts the snooze picker, whose intent this is. */
     private fun laterFromTheWakeupScreen(): Intent {
-        awaitUntil("the wake-up screen") { shadowOf(context).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(WakeupActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        openWakeupScreen()
         awaitUntil("the snooze picker") {
             runCatching { ComposeNodes.click(snoozeLater(staticLocalization)) }
             shadowOf(context).peekNextStartedActivity()?.component?.className == SnoozePickerActivity::class.java.name
@@ -156,22 +192,51 @@
 
         // Volume up snoozes: the service arms the alarm again one interval from now and stops.
         val pressed = System.currentTimeMillis()
-        awaitUntil("the alarm loaded on the screen") {
-            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            runCatching { armed("wake", snooze = true) }.isSuccess
-        }
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP, "snoozed by volume up") { runCatching { armed("wake", snooze = true) }.isSuccess }
         val snooze = armed("wake", snooze = true)
         assertSnoozedFor(300_000, pressed, snooze)
         awaitUntil("the service stopped") { shadowOf(service).isStoppedBySelf }
 
-        // The snooze rings again; volume down dismisses it and the daily alarm stays armed for tomorrow.
+        // The snooze rings again; volume down dismisses it and the daily alarm stays armed for its next time.
         val again = fire(armed("wake", snooze = true))
-        val secondScreen = Robolectric.buildActivity(WakeupActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        awaitUntil("dismissed") {
-            secondScreen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            shadowOf(again).isStoppedBySelf
-        }
-        assertTrue(koin.get<AlarmsRepository>().getAlarm("wake")!!.isTurn)
+        press(openWakeupScreen(), KeyEvent.KEYCODE_VOLUME_DOWN, "dismissed by volume down") { shadowOf(again).isStoppedBySelf }
+        assertOnlyTheDailyFireIsLeft("wake")
+    }
+
+    /** The alarm's own settings decide what each volume key does: set the other way round, down snoozes and up dismisses. */
+    @Test
+    fun theVolumeKeysSetTheOtherWayRoundSnoozeAndDismiss() = runBlocking {
+        UiTestHost.startManifestProviders()
+        ShadowSettings.setCanDrawOverlays(true)
+        GlobalContext.get().get<AlarmInteractor>().upsertAlarmWithSideEffects(Alarm(
+            id = "walk", name = "Walk", type = AlarmType.EVERY_DAY, date = soon(), isTurn = true,
+            buttonPlusAction = ButtonsAlarmActions.DISABLE, buttonMinusAction = ButtonsAlarmActions.SNOOZE,
+        ))
+        val service = fire(armed("walk"))
+        val screen = openWakeupScreen()
+
+        val pressed = System.currentTimeMillis()
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, "snoozed by volume down") { runCatching { armed("walk", snooze = true) }.isSuccess }
+        assertSnoozedFor(300_000, pressed, armed("walk", snooze = true))
+        awaitUntil("the service stopped") { shadowOf(service).isStoppedBySelf }
+
+        val again = fire(armed("walk", snooze = true))
+        press(openWakeupScreen(), KeyEvent.KEYCODE_VOLUME_UP, "dismissed by volume up") { shadowOf(again).isStoppedBySelf }
+        assertOnlyTheDailyFireIsLeft("walk")
+    }
+
+    /** Dismissed by key on its first ring, a daily alarm gets no snooze and keeps its next fire. */
+    @Test
+    fun aDailyAlarmDismissedOnItsFirstRingLeavesNoSnooze() = runBlocking {
+        UiTestHost.startManifestProviders()
+        ShadowSettings.setCanDrawOverlays(true)
+        GlobalContext.get().get<AlarmInteractor>().upsertAlarmWithSideEffects(Alarm(
+            id = "swim", name = "Swim", type = AlarmType.EVERY_DAY, date = soon(), isTurn = true,
+            buttonPlusAction = ButtonsAlarmActions.SNOOZE, buttonMinusAction = ButtonsAlarmActions.DISABLE,
+        ))
+        val service = fire(armed("swim"))
+        press(openWakeupScreen(), KeyEvent.KEYCODE_VOLUME_DOWN, "dismissed by volume down") { shadowOf(service).isStoppedBySelf }
+        assertOnlyTheDailyFireIsLeft("swim")
     }
 
     @Test
@@ -193,13 +258,9 @@
         awaitUntil("the ringing stopped") { shadowOf(service).isStoppedBySelf }
 
         // The snooze rings; the notification's stop goes to the service's receiver, which dismisses it.
-        val again = fire(armed("tea", snooze = true))
-        awaitUntil("the snooze's notification") { shadowOf(again).lastForegroundNotification?.actions?.size == 2 }
-        shadowOf(again).lastForegroundNotification.actions[0].actionIntent.send()
-        awaitUntil("stopped from the notification") { shadowOf(again).isStoppedBySelf }
+        stopFromItsNotification(fire(armed("tea", snooze = true)))
         // The daily alarm stays on and armed for its next time.
-        assertTrue(koin.get<AlarmsRepository>().getAlarm("tea")!!.isTurn)
-        assertEquals(1, alarmManager.scheduledAlarms.count { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_ALARM_ID") == "tea" })
+        assertOnlyTheDailyFireIsLeft("tea")
     }
 
     /** A record's reminder rings on the wake-up screen; "Remind later" opens the picker, and half an hour arms it again, marked snoozed. */
@@ -246,10 +307,21 @@
         assertTrue(alarms.getAlarm("mom")!!.snoozedUntil!! >= picked + 1_800_000)
         assertSnoozedFor(1_800_000, picked, armed("mom"))
 
-        val again = fire(armed("mom"))
-        awaitUntil("the alarm notification") { shadowOf(again).lastForegroundNotification?.actions?.size == 2 }
-        shadowOf(again).lastForegroundNotification.actions[0].actionIntent.send()
+        stopFromItsNotification(fire(armed("mom")))
         awaitUntil("deleted once stopped") { runBlocking { alarms.getAlarm("mom") } == null }
+        awaitUntil("nothing left armed") { armedFires("mom").isEmpty() }
+    }
+
+    /** Stopped on its first ring, with no snooze before it, a self-deleting alarm goes and leaves nothing armed. */
+    @Test
+    fun aSelfDeletingAlarmStoppedOnItsFirstRingLeavesNothingArmed() = runBlocking {
+        UiTestHost.startManifestProviders()
+        val alarms = GlobalContext.get().get<AlarmsRepository>()
+        GlobalContext.get().get<AlarmInteractor>().upsertAlarmWithSideEffects(Alarm(id = "parcel", name = "Parcel",
+            type = AlarmType.SINGLE, date = soon(), isTurn = true, isAutoDeleteAfterTrigger = true))
+        stopFromItsNotification(fire(armed("parcel")))
+        awaitUntil("deleted once stopped") { runBlocking { alarms.getAlarm("parcel") } == null }
+        awaitUntil("nothing left armed") { armedFires("parcel").isEmpty() }
     }
 
     @Test
@@ -279,10 +351,8 @@
         assertEquals(millis(dayAfter), armed("run").triggerAtMs)
 
         // The next day's alarm rings.
-        val rings = fire(armed("run"))
-        awaitUntil("the alarm notification") { shadowOf(rings).lastForegroundNotification?.actions?.size == 2 }
-        shadowOf(rings).lastForegroundNotification.actions[0].actionIntent.send()
-        awaitUntil("stopped from the notification") { shadowOf(rings).isStoppedBySelf }
+        stopFromItsNotification(fire(armed("run")))
+        assertOnlyTheDailyFireIsLeft("run")
     }
 
     @Test
@@ -406,6 +476,8 @@
         val second = fire(armed("nap", snooze = true))
         awaitUntil("the second snooze ended") { shadowOf(second).isStoppedBySelf }
         assertFalse(alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_EXTEND_COUNT") })
+        // The daily alarm itself outlives its snoozes.
+        assertOnlyTheDailyFireIsLeft("nap")
     }
 
     @Test
